The card screen's view model can tell a screen how many saved cards have expired, but it offers no way to act on that number. Clearing them means removing cards one by one, each with its own request, result and list reload.

Let a screen remove all expired cards in one go. If one card cannot be removed, the rest should still be tried, and the screen should get a single result saying which cards went and which did not. Reload the list once, and only if something was removed. With no expired cards, nothing should happen. Single removal stays as it is.

The view model already knows which cards are expired. `expireCardCountLiveData` maps every emission of `cardsLiveData`, filters on `isExpire` and counts the matches. That number is all a screen gets, because the filtered cards themselves are thrown away as soon as they are counted.

On the action side, the only removal outcome is `cardRemovedConsumableLiveData`, typed `Either<Throwable, Boolean>`, where Right carries true for a completed removal. That type fits one card and one answer. The credit card screen calls `removeCard(card)` from a click on a single card, so a user with several expired cards has to repeat the action for each of them.

The tempting shortcut is to let a screen loop over the cards and call `removeCard` for each. The header comment says a successful remove always calls `loadCard`, so a loop over two cards would load the list twice. It would also publish two separate results to the same live data, and neither would name its card. A screen could not build one sentence such as "one removed, one failed" from that without keeping its own books.

So I want a batch operation inside the view model, `removeExpiredCards`, with its own result. It takes no argument. It reads the current value of `cardsLiveData` and picks the expired cards itself, which keeps the choice of cards next to the count the user has just seen.

The count and the batch must agree on what expired means. If each had its own filter, someone could later change one and leave the other, and the screen would then announce two cards and remove three. I therefore move the rule into a small private helper, `findExpiredCards`, and have both `expireCardCountLiveData` and the batch use it. Using `size` on the filtered list gives the same number as `count()` did.

Take three cards A, B and C, where A and C have `isExpire` true and B has it false. Under the present lines the count is 2 and nothing further can be done with A and C as a group. Under the new lines the count is still 2, and the batch works on the list A, C. Suppose the request for A completes and the one for C fails. The outcomes are A paired with true and C paired with false, so the published result has A in `removedCards` and C in `failedCards`, and `loadCard` runs once.

I run the requests one after another with `concatMapSingle` instead of merging them. I do not know whether the server copes well with parallel changes to one customer's cards, and a saved card list is short, so the time saved would be small. Sequential requests also keep the result in the same order as the list on screen, which makes it predictable to display and to test.

A failure must not end the batch. Each removal is turned into a Single that yields the card with true on completion, and `onErrorReturnItem` replaces an error with the same card and false. The error is logged before that, so the cause is not lost. I wrap the use case call in `Completable.defer`, because an exception thrown while `execute` builds its chain would otherwise escape the per-card handling and stop the cards behind it.

For the result I considered reusing `Either`, as the add and remove results do. It does not fit well here: a batch can be partly successful, and neither Left nor Right describes that honestly. A small data class with `removedCards` and `failedCards` covers full success, partial success and full failure with one type. It carries the cards and not just counts, so a screen can name the ones that are left. It goes out through the same kind of consumable live data as the other results, on the ui scheduler.

The reload needs a condition. If every request fails, for example because the device is offline, the saved cards have not changed and a reload has nothing new to fetch. Worse, a failed load puts an empty list into `cardsLiveData`, so the user would watch all cards vanish after a removal that removed nothing. With A and C both failing, `removedCards` is empty, `loadCard` is not called and the list stays as shown. When at least one card was removed, the reload is needed and runs once.

The local store has to follow as well. For each card in `removedCards` I call the existing `removeCardFromStore`, which launches in `viewModelScope` and hands the card's id to `removeCardUseCase`. Failed cards are not touched there, because they probably still exist on the server. The comment on that function says store errors do not affect the single removal result; the same now holds for the batch result, so I extend the comment to say so.

Two quiet cases are worth settling. Before the first load `cardsLiveData.value` is null, and `orEmpty()` treats that as no cards. When no card is expired the function returns before any request, so no loader appears and no result is published. I prefer that to publishing an empty result, since a screen would then have to recognise and ignore it. An expired card that is also the default is included, because the count includes it too and leaving it out would make the two disagree.

One thing I leave alone is a second call while the first batch is still running. It would request the same cards again and probably report them as failed. The loader is shown from subscription until the batch ends, and it most likely blocks the screen, though that still has to be checked in the base class. I would not add a separate guard for this function before knowing that.

A test should pin down the mixed case first: with A and C expired and C failing, the requests go out for A and then C, never for B, the result lists A as removed and C as failed, and the load use case runs exactly once more. A second test lets every request fail and checks that there is no reload and that the shown list is unchanged. A third starts with no expired cards and checks that neither a request nor a result occurs. Finally, an `execute` that throws directly for A should still let C be removed, which guards the `defer`.

@@ -4,7 +4,8 @@
  * cases mirror the card list into a local store. Loaded cards go into cardsLiveData, and the
  * expired-card count is derived from that list. Add and remove outcomes are published as Either
  * values, and a successful add, remove or default change always calls loadCard, which pushes the
- * fresh list to the store.
+ * fresh list to the store. All expired cards can also be removed in one batch, which publishes a
+ * single result naming the removed and the failed cards and reloads the list at most once.
  */
 package com.fenrevel.app.my_credit_card
 
@@ -27,6 +28,8 @@
 import com.fenrevel.app.my_credit_card.usecase.RemoveCustomerCardUseCase
 import com.fenrevel.app.my_credit_card.usecase.UpdateCustomerCardDefaultUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,9 +63,7 @@
      */
     val expireCardCountLiveData: LiveData<Int> by lazy {
         Transformations.map(cardsLiveData) {
-            it.filter { card ->
-                card.isExpire
-            }.count()
+            findExpiredCards(it).size
         }
     }
 
@@ -72,6 +73,12 @@
      */
     val cardAddedConsumableLiveData by lazy { MutableConsumableLiveData<Either<Throwable, AddCustomerCardResponse>>() }
     val cardRemovedConsumableLiveData by lazy { MutableConsumableLiveData<Either<Throwable, Boolean>>() }
+
+    /**
+     * One value per removeExpiredCards batch. It is not an Either because a batch can succeed for
+     * some cards and fail for others.
+     */
+    val expiredCardsRemovedConsumableLiveData by lazy { MutableConsumableLiveData<ExpiredCardsRemoval>() }
 
     fun addCard(
         cardNumber: String,
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Store errors are logged only and do not affect cardRemovedConsumableLiveData.
+     * Store errors are logged only and do not affect cardRemovedConsumableLiveData or
+     * expiredCardsRemovedConsumableLiveData.
      */
     fun removeCardFromStore(savedCard: CDSSavedCard) {
         viewModelScope.launch(
@@ -191,6 +199,54 @@
         ) {
             removeCardUseCase.execute(savedCard.id)
         }
+    }
+
+    /**
+     * Removes every card that expireCardCountLiveData counts, one request after another. Nothing
+     * is requested or published when the current list holds no expired card.
+     */
+    fun removeExpiredCards() {
+        val expiredCards = findExpiredCards(cardsLiveData.value.orEmpty())
+        if (expiredCards.isEmpty()) {
+            return
+        }
+
+        // A failed request is logged and noted for its card, and the batch goes on with the next
+        // card. Completable.defer makes an exception thrown by execute itself count as such a
+        // failure too.
+        disposables += Observable
+            .fromIterable(expiredCards)
+            .concatMapSingle { card ->
+                Completable
+                    .defer { removeCustomerCardUseCase.execute(card.id) }
+                    .doOnError { Timber.e(it) }
+                    .toSingleDefault(card to true)
+                    .onErrorReturnItem(card to false)
+            }
+            .toList()
+            .map { outcomes ->
+                val (removed, failed) = outcomes.partition { (_, isRemoved) -> isRemoved }
+                ExpiredCardsRemoval(
+                    removedCards = removed.map { (card, _) -> card },
+                    failedCards = failed.map { (card, _) -> card }
+                )
+            }
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { removal ->
+                    expiredCardsRemovedConsumableLiveData.value = removal
+                    removal.removedCards.forEach { card -> removeCardFromStore(card) }
+                    // A failed load empties cardsLiveData, so the list is not reloaded when
+                    // nothing was removed, e.g. while offline.
+                    if (removal.removedCards.isNotEmpty()) {
+                        loadCard()
+                    }
+                }
+            )
     }
 
     fun updateCardDefault(savedCard: CDSSavedCard) {
@@ -209,6 +265,21 @@
             )
     }
 
+    /**
+     * The one rule for what counts as expired, shared by the count and the batch removal.
+     */
+    private fun findExpiredCards(cards: List<CDSSavedCard>): List<CDSSavedCard> =
+        cards.filter { card -> card.isExpire }
+
+    /**
+     * Outcome of one removeExpiredCards batch. Each expired card is in exactly one of the two
+     * lists, and both keep the order of cardsLiveData.
+     */
+    data class ExpiredCardsRemoval(
+        val removedCards: List<CDSSavedCard>,
+        val failedCards: List<CDSSavedCard>,
+    )
+
     companion object {
     }
 }
